The awakened helmet re-applies night vision and water breathing on every server tick, even when both effects still have nearly their full 300 ticks left. Each re-application tells the wearer's client that the effect changed, so every helmet wearer causes a steady stream of needless updates. The effects should only be topped up when they are missing or running low. Night vision must still never drop low enough to start flickering.

Today `onArmorTick` returns early on the client. On the server, for the helmet, it calls `player.m_7292_` with a fresh 300-tick `MobEffectInstance` for `MobEffects.f_19611_` and for `MobEffects.f_19608_`, and it does this every tick. The comment above the calls says as much. One tick after a refresh the active effect has 299 ticks left, so the new 300-tick instance counts as longer. The existing effect is overwritten, and the server probably sends an effect-update packet for each of the two effects. With several players wearing the helmet that adds up to a steady flood of packets, and none of them changes anything the player can notice.

The fix is to look at the effect the player already has before re-applying it. I use the entity's effect lookup, `m_21124_`, and the instance's remaining duration, `m_19557_`. If the effect is missing, or has 220 ticks or fewer left, it is re-applied at 300 ticks with the same amplifier and visibility flags as now. Otherwise nothing happens. I chose 220 because the night vision overlay starts flickering once fewer than 200 ticks remain, so the effect stays comfortably above that point. It now moves between 220 and 300 ticks while the helmet is worn. I move the shared logic into a small private static helper taking the player and the effect, so both effects go through the same check. The two numbers become named constants placed just before the method, so the duration and the refresh point cannot drift apart.

I considered refreshing on a fixed interval based on world time instead. That still re-applies effects that do not need it, and it ignores what the player actually has, such as a potion effect that will last longer anyway. A duration check answers exactly the question that matters. Apart from the lookup and duration getter, which are probably plain members of the entity and effect-instance classes, this needs only a new import of `MobEffect` for the helper's parameter type.

There are edge cases. A negative remaining duration most likely marks an effect that never expires, so the helper leaves it alone instead of re-applying it every tick. A stronger or longer effect from a potion is also left alone until it falls to 220 ticks. After that the helper behaves as the old code did, because the same `m_7292_` call is made with the same arguments. The comment about the effects running out about 15 seconds after the helmet comes off is no longer exact. Now 220 to 300 ticks can remain, so the effects end 11 to 15 seconds later, and I rewrite that comment to say so. A test should pin three cases. A wearer with no effect gets both at 300 ticks. A wearer with 250 ticks left is left untouched. A wearer with exactly 220 ticks left is topped back up to 300.

Here is an example. The helmet is worn and night vision has 299 ticks left. The present lines re-add a 300-tick instance and push an update. The new lines return without touching it, and the next refresh happens about 80 ticks later, when the effect reaches 220. A freshly equipped helmet on a player with no effects gets both effects at 300 ticks on the first server tick, exactly as now.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -73,19 +74,34 @@
         return base;
     }
 
+    // Helmet effects are granted for 300 ticks and topped up once 220 or fewer remain. Night vision
+    // starts flickering below 200 ticks, so the refresh point stays above that.
+    private static final int HELMET_EFFECT_DURATION = 300;
+    private static final int HELMET_EFFECT_REFRESH_AT = 220;
+
     @Override
     public void onArmorTick(ItemStack stack, Level level, Player player) {
         if (level.f_46443_) return; // Server-side logic only
 
-        // Both effects are re-added every tick at 300 ticks, amplifier 0, with particles hidden.
-        // They stay topped up while the helmet is worn and run out about 15 seconds after it comes
-        // off, at 20 ticks per second.
+        // Each effect is re-added at 300 ticks, amplifier 0, with particles hidden, only when it is
+        // missing or has 220 ticks or fewer left, so the client is not sent an update every tick.
+        // They stay at 220 to 300 ticks while the helmet is worn and run out 11 to 15 seconds after
+        // it comes off, at 20 ticks per second.
         if (this.f_265916_ == ArmorItem.Type.HELMET) {
             // Keep vanilla night vision always active
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false, true));
+            refreshHelmetEffect(player, MobEffects.f_19611_);
             // Water breathing
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 300, 0, false, false, true));
+            refreshHelmetEffect(player, MobEffects.f_19608_);
         }
+    }
+
+    private static void refreshHelmetEffect(Player player, MobEffect effect) {
+        MobEffectInstance current = player.m_21124_(effect);
+        // A negative duration marks an effect that never expires, so it needs no topping up.
+        if (current != null && (current.m_19557_() < 0 || current.m_19557_() > HELMET_EFFECT_REFRESH_AT)) {
+            return;
+        }
+        player.m_7292_(new MobEffectInstance(effect, HELMET_EFFECT_DURATION, 0, false, false, true));
     }
 
     @Override
